In the "replying to" banner, a long author name takes the whole width of the row and wraps onto more lines. The close button is then squeezed or left with no width at all, so the user may be unable to cancel the reply. The close button should keep its full size and its place at the end of the row, however long the name is. A name that does not fit should stay on one line and end in an ellipsis. Banners with names that already fit should look the same as they do now.

ReplyUserIndicator lays out its banner as a Row with two children, an inner Row holding the label and the author name, and the close IconButton. The outer Row uses Arrangement.SpaceBetween, which puts the inner Row at the start and the button at the end. That looks right as long as both children fit, but nothing in these lines says which child should give way when they do not.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured in sequence, and each one is offered only the width that the earlier ones left over. The inner Row comes first and has no weight, so it may take everything. Inside it, the username Text has no weight and no line limit either, so a long name expands to the available width and then wraps. The IconButton is measured last and gets the remainder. SpaceBetween does not help, because an arrangement only distributes space that is still free after measuring.

This matters because the button is what emits CancelReply. The header comment says that neither composable changes replyingTo itself, so the banner stays until the caller passes a different value. If the button has no width, the user loses the banner's own way of asking for that. The comment above the button also claims that its start padding keeps a gap from a long username, and that is not true today: padding cannot reserve room in a row whose width is already used up.

Some assumed numbers show it. Say the row has 328 dp for its content, the label is 70 dp wide, the tiny gap before the name is 4 dp, and the button with its own start padding needs 32 dp. A name that would be 400 dp wide on one line is offered 328 minus 70, which is 258 dp including its gap, so it wraps within 254 dp. The inner Row is then 328 dp wide and the button is offered 0 dp. A name of 235 dp fails more quietly: the inner Row is 309 dp wide, and the button gets 19 dp of the 32 dp it needs.

The fix is to make the name the one flexible child. In a Row, children without a weight are all measured before the weighted ones, even if they come later in the order. If the name carries weight(1f) and the label and button carry none, the label and button get their widths first and the name receives what remains. In the example that is 328 minus 70 minus 32, so 226 dp, of which 222 dp is left for the text after the gap. Both the 400 dp name and the 235 dp name are cut there, and the button has its full 32 dp.

Once the name has a weight, the inner Row has no purpose. It exists only so that SpaceBetween sees the label and the name as one group. I therefore make the label, the name and the button direct children of the outer Row and switch the arrangement to Arrangement.Start. The weighted name fills all the free width, so the button still ends up at the far end and there is nothing left for SpaceBetween to distribute.

I also consider keeping the inner Row and giving it weight(1f). On its own that protects the button, and it would do so even if the label alone were wider than the row. The price is a second level of layout, and the name still needs its own limits inside it. The label is a short fixed phrase, probably in every translation, so I prefer the flat version with a single weight. A label that fills the row by itself remains a theoretical limit of this choice.

The weight alone would still let the name wrap inside its slot, and a very long name would make the banner several lines tall above the input. A reply banner only has to identify the target, so one line is enough. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, which makes the truncation visible instead of clipping a letter in the middle. This needs one new import, from the same Compose text library that already provides ImeAction and KeyboardType. The Text still receives the complete string, so accessibility services should still be able to read the whole name.

Names that fit must not move. Take a 60 dp name with the same numbers. Today the inner Row is 134 dp wide, the button needs 32 dp, and SpaceBetween leaves 162 dp between them, so the button's slot starts at 296 dp. With the weight, the name's slot starts at 70 dp and is 226 dp wide, so the button's slot starts at 296 dp again. The name keeps its tiny start padding, and its text begins at the start of its slot, so it is drawn in the same place. The longest name that leaves the button intact today is also 222 dp, so the ellipsis appears only where the button was already losing width.

Vertical placement holds as well. The inner Row aligns its children to the top by default, and the outer Row asks for Alignment.Top explicitly, so the label and the name keep their position when they move up a level. The button keeps its own align(CenterVertically). An empty author name simply gives an empty slot of the same width, with the button still at the end.

Several comments have to follow the code. The one above the outer Row describes SpaceBetween and a label group, which will no longer exist, so it should explain the measuring order instead. The KDoc and the header comment should mention that a long name is shortened, because that is visible behaviour. The comment on the button can keep its point about the gap, which now holds, worded for a name that fills its slot. The signature of ReplyUserIndicator stays as it is, so its callers need no change.

A Compose UI test should render the banner in a container of fixed width with a very long username, and check that the button has the same width as with a short one and that its right edge is in the same place. It should then click the button and expect exactly one CancelReply through onAction. A second check should compare the banner's height for the long and the short name, since both must take one line. The icon has no contentDescription, so the test probably has to find the button by its click action.

@@ -2,8 +2,9 @@
  * Draws the comment input bar: a thin divider, an optional "replying to" banner, and a row with
  * the user's avatar and a text field. The draft text is local remembered state. Pressing the
  * keyboard Send action clears focus, emits DraftReply with the text and reply target, and then
- * empties the field. The banner's close button emits CancelReply. Neither composable changes
- * replyingTo itself, so the banner stays visible until the caller passes a different value.
+ * empties the field. The banner's close button emits CancelReply, and a long author name is cut
+ * short on one line so that the button keeps its size. Neither composable changes replyingTo
+ * itself, so the banner stays visible until the caller passes a different value.
  */
 package briretor.screens
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import composables.CircleImage
 import com.niobiumlabs.android.apps.vallarel.R
 import social.comments.CommentUiItem
@@ -157,12 +159,14 @@
 
 /**
  * Shows a label followed by the target's author name, plus a close button that only emits
- * CancelReply and does not hide the banner itself.
+ * CancelReply and does not hide the banner itself. The name stays on one line and ends in an
+ * ellipsis when it does not fit between the label and the button.
  */
 @Composable
 fun ReplyUserIndicator(replyReceiverUsername: String, onAction: (CommentAction) -> Unit) {
-    // SpaceBetween keeps the label group at the start and the close button at the end. Top
-    // alignment applies to the children unless one overrides it.
+    // The label and the close button have no weight, so they are measured first at their own
+    // widths. The author name then fills the width that is left, which also keeps the button at
+    // the end. Top alignment applies to the children unless one overrides it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -171,27 +175,30 @@
                 top = ThemeTokens.spacing.medium,
                 end = ThemeTokens.spacing.medium
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Row {
-            Text(
-                stringResource(R.string.social_comments_replying_to),
-                color = ThemeTokens.colors.text.neutral.primary,
-                style = ThemeTokens.typography.label.small.bold
-            )
-
-            Text(
-                replyReceiverUsername,
-                modifier = Modifier
-                    .padding(start = ThemeTokens.spacing.tiny),
-                color = ThemeTokens.colors.text.neutral.secondary,
-                style = ThemeTokens.typography.label.small.bold
-            )
-        }
+        Text(
+            stringResource(R.string.social_comments_replying_to),
+            color = ThemeTokens.colors.text.neutral.primary,
+            style = ThemeTokens.typography.label.small.bold
+        )
+
+        // The name is the only child that gives way when the row is too narrow. Without the
+        // weight it would be measured before the button and could use up the button's width.
+        Text(
+            replyReceiverUsername,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = ThemeTokens.spacing.tiny),
+            color = ThemeTokens.colors.text.neutral.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ThemeTokens.typography.label.small.bold
+        )
 
         // align(CenterVertically) overrides the row's Top alignment for the button alone. The
-        // start padding keeps a gap from a long username.
+        // start padding keeps a gap from a username that fills all of its width.
         IconButton(
             onClick = {
                 onAction(CancelReply)
